When the focus screen receives a fresh tab list, the pager keeps whatever page index it was on, not the channel. If the server reorders, adds or drops tabs, the reader silently lands on a different channel than the one they were reading. The same happens when the screen's view is rebuilt or the fragment is recreated from saved state. The screen should keep the reader on the channel they had open, matched by its tab title, across refreshes and recreation. If that channel no longer exists, it should fall back to the first tab.

Today the tab list is set up once in setupViewPager from the list cached under AppConstants.focusTabKey. Later, showTabs swaps the content of that same tabItems list in place. After the swap, showTabs calls notifyDataSetChanged on both the pager adapter and the tab strip. Nothing in showTabs looks at which page the reader is on. The ViewPager therefore stays on its current numeric position. If the new list is shorter than that position, the pager probably clamps to the last page while it adjusts.

That position is all that survives a refresh, and a position is the wrong thing to keep. Take a cached list of News, Local, Sports with the reader on Sports at index 2. The presenter then delivers News, Sports, Local, Finance. Under the present code the pager stays at index 2, and the reader is suddenly looking at Local without having touched anything. If the fresh list is just News, Local, index 2 no longer exists. The reader ends up on Local again, which has nothing to do with what they picked.

The same weakness shows when the view is rebuilt. setupViewPager creates a new adapter and always starts on the first page. The fragment instance is probably kept around by the tab cache that creates it, so its fields outlive its view. But no field records the channel. After a process death and recreation, nothing channel-related is saved either. The pager's own saved state is only an index.

The identity I can rely on here is the page title. The tab strip renders its tabs from the adapter's titles, so the title is exactly what the reader sees and picks. I do not want to depend on fields of FocusTabItemBean whose accessors I would have to guess. The adapter's getPageTitle is part of the standard PagerAdapter contract, so matching on it needs nothing new from other classes. The tests also read tab titles back from the strip, which confirms titles are the visible identity of a channel.

I will keep the current channel in a selectedTabTitle field. A SimpleOnPageChangeListener registered in setupViewPager updates it from onPageSelected, so every swipe or tab tap records the title. Programmatic selection goes through one helper, restoreSelectedTab. That helper finds the index of a given title in the current adapter and falls back to 0 when the title is absent. It calls setCurrentItem without smooth scrolling when the index differs, and then sets the field explicitly. I set the field directly because setCurrentItem does not fire onPageSelected when the index is already current, and setAdapter never fires it for the first page.

There is a subtle ordering problem inside showTabs. When tabItems shrinks and pagerAdapter.notifyDataSetChanged runs, the ViewPager may move itself to a valid page and report that through onPageSelected. My listener would then overwrite selectedTabTitle with whatever page the clamp produced. So showTabs has to copy the remembered title into a local before it touches tabItems. After both notifyDataSetChanged calls, it restores from that local copy. Restoring after the tab strip has rebuilt its tabs also means the strip's indicator follows the pager's selection through its own page listener.

I considered moving the pager and the strip separately, for instance calling setCurrentTab on the strip as well. The strip already listens to the pager once setViewPager is called, so driving only the pager keeps a single source of truth. I also considered preserving the numeric index but clamping it. That is essentially what happens today, and it is the cause of the problem, so it is not a fix.

When the remembered channel is gone, I choose the first tab rather than the neighbouring index. The first tab is the default channel the screen opens on anyway, and any "nearby" index points at an unrelated channel, just as the current behaviour does. When the adapter is empty, restoreSelectedTab returns without touching the field. This matters for the first-launch case, where no tabs are cached and the pager starts with zero pages. A title remembered from an earlier view or saved state then still gets its chance once showTabs fills the list.

For a view rebuilt while the fragment lives on, setupViewPager now ends by calling restoreSelectedTab with the field. With a null field, as on a fresh fragment, it selects index 0 and records that title, which keeps today's starting page. For process recreation I save the field in onSaveInstanceState under a private bundle key. I read it back in onCreate, which runs before the view is built and so before initView calls setupViewPager. These are plain Fragment lifecycle methods, and the file already relies on the androidx fragment APIs through getChildFragmentManager. I only read the bundle value when the field is still null, so a live value is never overwritten.

One interaction I need to keep in mind: the ViewPager probably restores its own saved index a little later, when the view state is restored. If the cached list is unchanged, that index points at the same channel. If it differs, my listener records whatever the pager restored. The next showTabs still keeps the reader on that channel by title rather than by index, so the result stays consistent.

Null titles need care. PagerAdapter.getPageTitle may return null, and titleAt also returns null for out-of-range positions and when the adapter does not exist yet. indexOfTitle treats an empty or null title as "not found" through TextUtils.isEmpty, which the file already uses. Comparisons go through String.equals on the converted titles, so a CharSequence implementation without a value-based equals cannot break the match.

Callers see little difference. The bound views keep their names. showTabs still stores the list through PrefsHelper before updating, with the same key and value. The count and titles the tab strip shows are unchanged. Only the selected page differs: it now follows the channel title instead of the index. For the tests that wait for three pages and read the title at index 1, nothing they check depends on which page is selected.

The header comment and the comment on showTabs describe refresh behaviour, so I will extend both to say that the reader stays on the same channel. I will also document the new field's meaning and why the title is captured before the list changes.

A test should pin down the reorder case. Start with cached News, Local, Sports, select Sports, then deliver News, Sports, Local, Finance. The pager's current item should be 1 and its title Sports; today it would be 2 and Local. A second case delivers a list without the selected title and expects item 0. A third starts from an empty cache, delivers the fresh list, and expects the first tab to be selected with the field holding its title.

@@ -4,10 +4,12 @@
  * AppConstants.focusTabKey. The presenter attached through attachPresenter then loads fresh tabs
  * and the title background, and calls back showTabs and showTitleBg. showTabs refills the same
  * tabItems list the pager adapter was built with, so setupViewPager must have run before that
- * callback arrives.
+ * callback arrives. The open channel is remembered by its tab title, so a refreshed, reordered or
+ * rebuilt tab list reopens the same channel, or the first tab when that channel is gone.
  */
 package com.talbevio.news.view.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +57,26 @@
     public HomePresenter presenter;
     public ArrayList<FocusTabItemBean> tabItems;
     public FocusTabPagerAdapter pagerAdapter;
+    /**
+     * Title of the channel the reader has open, used to reopen it after the tab list is refreshed
+     * or rebuilt. Null until a tab has been selected.
+     */
+    public String selectedTabTitle;
+
+    private static final String STATE_SELECTED_TAB = "focus_selected_tab_title";
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_focus;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reopens the channel that was open when its state was saved.
+        if (savedInstanceState != null && selectedTabTitle == null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -79,6 +97,14 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabTitle != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
+        }
     }
 
     public final void setupViewPager() {
@@ -100,6 +126,14 @@
         // Keeps one page on each side of the current one alive.
         mViewpager.setOffscreenPageLimit(1);
         mViewpagerTab.setViewPager(mViewpager);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabTitle = titleAt(position);
+            }
+        });
+        // A view rebuilt while this fragment lives on opens the channel that was open before.
+        restoreSelectedTab(selectedTabTitle);
     }
 
     @Override
@@ -114,8 +148,12 @@
 
     @Override
     public void showTabs(List<FocusTabItemBean> localChannelItems) {
-        // Saves the fresh tabs so the next setupViewPager starts from them; a null list keeps the tabs shown.
+        // Saves the fresh tabs so the next setupViewPager starts from them and keeps the reader on
+        // the same channel; a null list keeps the tabs shown.
         if (localChannelItems != null) {
+            // Taken before the list changes: the pager may report another page while it adjusts
+            // to the new count.
+            String keepTitle = selectedTabTitle;
             PrefsHelper.putObject(getContext(),
                     AppConstants.focusTabKey, localChannelItems);
             tabItems.clear();
@@ -124,6 +162,7 @@
             // follow the new list.
             pagerAdapter.notifyDataSetChanged();
             mViewpagerTab.notifyDataSetChanged();
+            restoreSelectedTab(keepTitle);
         }
     }
 
@@ -148,4 +187,42 @@
             }
         }
     }
+
+    /**
+     * Opens the tab with the given title, or the first tab when no tab has that title. With no
+     * tabs at all the remembered title is kept, so a later list can still open that channel.
+     */
+    private void restoreSelectedTab(String title) {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            index = 0;
+        }
+        if (mViewpager.getCurrentItem() != index) {
+            mViewpager.setCurrentItem(index, false);
+        }
+        selectedTabTitle = titleAt(index);
+    }
+
+    private int indexOfTitle(String title) {
+        if (TextUtils.isEmpty(title) || pagerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (title.equals(titleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String titleAt(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
 }
